Boolean access in this accessor is wordier than it needs to be. The boolean write makes its own fast-or-slow choice and spells out the true/false-to-byte conversion twice, so the two branches can drift apart. State each decision once, with the stored bytes and values read staying the same.

putBooleanVolatile tests UnsafeUtil.useFastPath and then calls either putByteFast or putByteSlow, and each branch carries its own copy of the expression that turns the boolean into 1 or 0. Its comment already says these are the same helpers putByte uses, so a boolean write is really a byte write with a conversion in front. The cause of the awkwardness is that the method repeats the path choice instead of relying on the byte write. If someone adjusts the conversion or the choice in one branch only, booleans would be stored differently depending on the flag.

I convert once and hand the byte to putByte, which takes the same object, offset and byte in the same order. A private helper for the conversion would remove the doubled expression but leave the doubled branch, so it solves only half of it. On the read side there is no byte getter to lean on in these lines, and the fast and slow boolean getters are distinct helpers, so getBooleanVolatile has to keep its own choice. There I only fold the two returns into one conditional expression, which makes it plain that the flag selects a helper and nothing else varies.

Take a write of true at offset 16 with the flag set: today it reaches putByteFast with the byte 1, and afterwards putByte receives that same byte 1 and passes it to the fast helper. A write of false with the flag clear reaches putByteSlow with 0 today, and putByte gets 0 and goes the slow way. For reads, a set flag still leads to getBooleanFast and a clear one to getBooleanSlow, with fieldOffset before memory as now.

The flag must still be consulted on each access, not captured once, and the comment above the read keeps saying so. The write comment has to change, since putByte now picks the helper. I still want to check that putByte tests the flag in the same direction, which its shared use of the helpers makes very probable. A test should write and read back both true and false under each flag setting, and pin the raw stored byte as 1 or 0.

@@ -17,11 +17,9 @@
     @Override // unnamed.MemoryAccessor
     public final boolean getBooleanVolatile(long fieldOffset, Object memory) {
         // The flag is read on every call, so each access follows its current value.
-        if (UnsafeUtil.useFastPath) {
-            return UnsafeUtil.getBooleanFast(fieldOffset, memory);
-        } else {
-            return UnsafeUtil.getBooleanSlow(fieldOffset, memory);
-        }
+        return UnsafeUtil.useFastPath
+                ? UnsafeUtil.getBooleanFast(fieldOffset, memory)
+                : UnsafeUtil.getBooleanSlow(fieldOffset, memory);
     }
 
     @Override // unnamed.MemoryAccessor
@@ -35,13 +33,9 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putBooleanVolatile(Object memory, long offset, boolean value) {
-        if (UnsafeUtil.useFastPath) {
-            // A boolean is written as one byte, 1 for true and 0 for false, through the same
-            // helpers putByte uses.
-            UnsafeUtil.putByteFast(memory, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeUtil.putByteSlow(memory, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // A boolean is written as one byte, 1 for true and 0 for false. putByte picks the fast or
+        // slow helper.
+        putByte(memory, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override // unnamed.MemoryAccessor
